`scheduleTaskTrouble` returns a Completable, but a failure while it prepares the request, such as the clock throwing, is thrown straight at the caller and bypasses the subscriber's error handler. Such failures should arrive through the returned Completable. The timestamp must still be taken at call time.

`scheduleTaskTrouble` does two kinds of work. It reads `trueTime`, builds the `TaskTroubleRequest` and serializes the worker input with `gson` while the method itself runs. Only `workerHelper.runUniqueWork` sits inside `Completable.fromRunnable`. An exception from the enqueue call therefore reaches `onError`, while an exception from the clock or the serialization leaves the method before any Completable exists. A caller that handles errors in its subscription misses the second kind, and the exception surfaces wherever the chain is being assembled.

The obvious fix is to move all of the preparation into the `fromRunnable` block. That would also move the `trueTime.currentDate()` call to subscription, and the KDoc states that the timestamp belongs to the moment of the call. A second subscription would then also send a different time. I prefer to keep the preparation eager, put it in a private function that returns the `StartWorkModel`, and turn an exception from it into `Completable.error`. The split also keeps the `try` down to one call, so the enqueue step stays outside it.

Suppose `trueTime.currentDate()` throws an `IllegalStateException` for `taskId` 42. At present the call `scheduleTaskTrouble(42, reason)` itself throws, and a handler passed to `subscribe` is never attached. With the new code the call returns normally, the subscriber receives that same `IllegalStateException` in `onError`, and `runUniqueWork` is not called. When nothing fails, the model has the same chain name, worker class, input map and `false` flag as before, and it is still enqueued only on subscription with the `DEFAULT_WORKER_TAG` tag.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and the like still propagate. Resubscribing to a failed Completable repeats the same error, because the preparation is not run again; a retry has to call the method anew, which fits a timestamp taken per call. Any caller that wraps the call itself in a `try` would have to move that handling to `onError`, which still has to be checked. A test should use a throwing clock and assert that the call does not throw, that the subscriber gets the original exception, and that nothing is enqueued. Another should assert that the clock is read before subscription.

@@ -157,8 +157,21 @@
     /**
      * The request's timestamp comes from trueTime and is formatted as RFC 3339 with milliseconds.
      * It is taken when this method is called, not when the returned Completable is subscribed.
+     * An exception while the work is being prepared is not thrown from here; the returned
+     * Completable signals it through onError.
      */
     override fun scheduleTaskTrouble(taskId: Long, rejectReason: RejectReason): Completable {
+        val model = try {
+            createTaskTroubleWork(taskId, rejectReason)
+        } catch (e: Exception) {
+            return Completable.error(e)
+        }
+        // Nothing is enqueued until subscription; the work goes under the task's unique chain name
+        // with the DEFAULT_WORKER_TAG tag.
+        return Completable.fromRunnable { workerHelper.runUniqueWork(model, tag = "DEFAULT_WORKER_TAG") }
+    }
+
+    private fun createTaskTroubleWork(taskId: Long, rejectReason: RejectReason): StartWorkModel {
         val request = TaskTroubleRequest(
                 trueTime.currentDate().time.formatRfc3339Millis(),
                 rejectReason.rmsId,
@@ -179,15 +192,12 @@
         // The outer job is LocationFacadeWorker, whose only input is the serialized facade input.
         // The trouble worker's class name and data travel nested inside it, so the request JSON is
         // encoded again as a string within that JSON.
-        val model = StartWorkModel(
+        return StartWorkModel(
                 LocationFacadeWorkerInput.getUniqueNameForChain(taskIdString),
                 LocationFacadeWorker::class.java,
                 mapOf("KEY_LOCATION_FACADE_INPUT" to workerInput.toJson(gson)),
                 false
         )
-        // Nothing is enqueued until subscription; the work goes under the task's unique chain name
-        // with the DEFAULT_WORKER_TAG tag.
-        return Completable.fromRunnable { workerHelper.runUniqueWork(model, tag = "DEFAULT_WORKER_TAG") }
     }
 
 }
